An IndexedFunction1 takes Any?, and the caseIndex decides which argument type is right. The only way to learn whether a value suits a given instance is to invoke it and see whether the cast fails, and by then the branch may already have started its work. Code that holds a value of unknown type should be able to ask an instance beforehand whether it takes that value, without running the case. The answer must cover every index, including those that fall to the last branch. What invoke returns or throws must stay the same.

IndexedFunction1 has the type (Any?) -> Any?, so the compiler accepts any argument for any instance. The header puts the burden on callers: they must pair each index with the matching type, and a wrong type fails the cast with ClassCastException. The instance knows its caseIndex and so implies the type it needs, but it offers no way to ask. Code that receives both the function and the value from elsewhere can only invoke and catch.

Catching is a poor substitute for asking. A ClassCastException from invoke does not say whether the argument itself was wrong or something inside it was. Index 4 shows this: it casts the argument to a Pair, then casts the second element to ValueState, then casts that state's value to String, and all three failures look alike. Invoking also runs the case when the type happens to be right, which a caller that only wants an answer does not want.

I add a member function, accepts, which takes the same Any? and returns a Boolean. It is a second when over caseIndex that uses is checks in place of casts. I considered exposing the expected type as a KClass property instead, but index 12 takes either the value false or a List, and one class cannot express that without widening to Any. A predicate states that case exactly. A wrapper that returns null on a mismatch would also be ambiguous, because index 5 already returns null for an element that is not a CoroutineDispatcher.

The main decision is how deep the check goes. I keep it to the argument itself. For index 4 a full check would have to read the ValueState's value, and reading state may have effects that a plain question should not cause. So accepts answers true for any Pair at index 4, and its KDoc says that elements of a list, a pair or a map entry can still fail a later cast. I repeat the point beside the index 4 branch, since that is where a reader would otherwise expect a stronger promise.

Take index 18 with the String "7". Today the only option is invoke, where p1 as Int throws ClassCastException. With the new function, accepts("7") returns false and nothing is thrown, while accepts(7) returns true and invoke(7) still builds FloatValue(7.0f). Take index 4 with the pair "a" to "b": accepts returns true because the value is a Pair, and invoke still throws ClassCastException because "b" is not a ValueState. That second result follows from the shallow check and is documented.

Two edge cases need care. Null is rejected for every index, which matches the casts to non-null types; null as Int in the last branch, for example, throws NullPointerException. An index with no branch of its own, such as 19 or -1, must be treated as wanting an Int, because the else branch of invoke casts to Int. I let 11 and 18 share that else in accepts, since they take an Int too, and a comment there says so.

The two when expressions now have to agree, and the compiler cannot enforce that. I therefore note in the else branch of invoke that accepts must follow any new or changed branch. The class KDoc also needs mending, because it says caseIndex is only read on each invoke, and accepts now reads it as well. The header gains a pointer to accepts next to the pairing rule. Existing callers, which build instances with indexes 14 and 15, need no change, because the constructor and the branches of invoke stay as they are.

A test should go through indexes 0 to 18 plus one index outside that range, and pin down that accepts is true for a value of the right type and false for a wrong type and for null. For index 12 it should check false, a list, and true, where only true is rejected. For index 4 it should use a Pair whose second element is not a ValueState, so that the shallow check stays a deliberate choice.

@@ -3,7 +3,8 @@
  * construction picks the branch that invoke runs, and each branch casts its argument to the type
  * it expects. Callers must pair each index with the matching argument type, since a wrong type
  * fails the cast with ClassCastException. Indexes outside 0 to 18 fall to the last branch, which
- * expects an Int.
+ * expects an Int. A caller that holds a value of unknown type can ask accepts first, which checks
+ * the argument's type for the caseIndex without running the branch.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * caseIndex is not checked when the object is built; it is only read on each invoke.
+ * caseIndex is not checked when the object is built; it is only read on each call of invoke or
+ * accepts.
  */
 class IndexedFunction1(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
@@ -37,6 +39,8 @@
             Unit
         }
         // Takes the pair's second element, reads its ValueState value and casts that to String.
+        // accepts only checks for the Pair, since looking further would mean reading the state, so
+        // the two inner casts can still fail here.
         4 -> ((p1 as Pair<*, *>).component2() as ValueState).value as String
         // Returns the element only when it is a CoroutineDispatcher, otherwise null.
         5 -> (p1 as CoroutineContext.Element) as? CoroutineDispatcher
@@ -170,9 +174,36 @@
         18 -> FloatValue((p1 as Int).toFloat())
         else -> {
             // Every index not listed above lands here and only checks that the argument is an Int.
+            // A branch that is added or takes another type needs the same change in accepts.
             p1 as Int
             Unit
         }
     }
 
+    /**
+     * Tells whether p1 has the type that invoke casts its argument to under this caseIndex,
+     * without running the branch. Only p1 itself is checked: elements of a list, a pair or a map
+     * entry can still fail a later cast in invoke. Null is never accepted, because every branch
+     * casts to a non-null type.
+     */
+    fun accepts(p1: Any?): Boolean =
+        when (caseIndex) {
+            0, 7, 15 -> p1 is FailureResult
+            1 -> p1 is Context
+            2 -> p1 is Long
+            3 -> p1 is Throwable
+            4 -> p1 is Pair<*, *>
+            5 -> p1 is CoroutineContext.Element
+            6 -> p1 is WrappedValue
+            8 -> p1 is Map.Entry<*, *>
+            9 -> p1 is Lockable
+            10, 16 -> p1 is SemanticsBuilder
+            // A saved false stands for the unspecified value, so it is valid besides a list.
+            12 -> p1 == false || p1 is List<*>
+            13 -> p1 is List<*>
+            14 -> p1 is IdentifiedItem
+            17 -> p1 is String
+            // 11, 18 and every index without a branch of its own in invoke take an Int.
+            else -> p1 is Int
+        }
 }
